The client tick handler that loops the starter sound has several gaps. Its block-entity lookup only searches the level's own runtime class, so a list declared on a superclass is never found and no sound ever plays. When a starter is removed, its map entry is dropped but the sound is never told to stop. A starter that leaves the scanned list keeps its loop forever. Leaving or switching worlds leaves stale sounds mapped. Every loop should stop when its starter goes away. Pausing should still leave sounds alone.

Today the handler works in four steps on each END tick. It reads the current level. It skips the tick if there is no level or if m_91104_ returns true. It prunes ACTIVE with a removeIf that drops entries whose key is null or reports m_58901_ true. Then it walks whatever getLoadedBlockEntities returns, starting a CynoLorLoopSound when isStarting is true and none is mapped, and stopping the mapped one through m_120399_ when isStarting is false.

The first weakness is in resolveBlockEntityIterableField. Both lookups use only level.getClass(). The candidate names go through getDeclaredField, and the scan goes through getDeclaredFields. The existing comment admits that this covers only the runtime class and not its superclasses. A client level inherits most of its state from a parent level class, so a block-entity list declared there is invisible. The resolver then returns null on every tick, getLoadedBlockEntities hands back an empty list, and no starter ever gets a sound.

I will walk the hierarchy from the runtime class up through getSuperclass until it reaches null. For the candidate names, I loop over each name first and then over the classes. That keeps the name order as the priority, and a field redeclared lower down shadows one above it, as Java itself does. The scan fallback goes through every class's declared fields in the same order, runtime class first, so the existing behaviour for a field on the runtime class does not change.

While doing that, I move setAccessible inside the try in the scan. Walking up the hierarchy can reach classes whose fields refuse reflective access. An exception there would otherwise escape the tick handler, where before it could not.

The cache needs a matching adjustment. CACHED_BE_FIELD is kept forever once set. If the player moves to a level of a different class, f.get throws, the exception is swallowed, and the list is silently empty for good. I will reuse the cached field only while its declaring class is an instance-of match for the current level. Otherwise I clear it and search again. For the normal single-class case this reuses the cached field as before.

The second weakness is the pruning. The removeIf removes the entry for a removed starter, but it never calls m_120399_ on the sound. Unless CynoLorLoopSound probably notices this on its own, the loop keeps playing. It is now also unreachable from the map, so nothing can stop it later. Take a starter that is running and then broken. Today the entry disappears and the sound is orphaned. With the change, the same condition first calls m_120399_ on the mapped sound and then removes the entry.

The third weakness is a starter that simply stops appearing in the scanned list without reporting m_58901_ true. This can probably happen when its chunk goes away. The loop only ever looks at starters it finds, so a missing one keeps its sound indefinitely. I will collect the starters seen during the scan and, after the loop, stop every mapped sound whose key was not seen.

The seen set is built on an IdentityHashMap. WeakHashMap keys are compared through equals, which block entities do not override, so identity is the faithful match. The set also copes with the same starter appearing twice in the list.

There is a catch to that unseen step. Today, when no field is found, the empty list means nothing starts or stops, and the class header says exactly that. If the empty list still stood for "unknown", the unseen step would wrongly stop everything on every tick where reflection fails. So getLoadedBlockEntities will return null on any failure, meaning nothing is known. On null, the tick returns right after pruning. A field that is found but genuinely holds no block entities still yields an empty list, and in that case stopping every loop is correct. I will update the method's doc comment and the header to say this.

The fourth gap is the level itself. ACTIVE outlives worlds. With a null level the tick returns early and leaves everything in the map, and a new level never clears the old entries. I will remember the last level seen in a static field. Whenever the current level differs, including when it becomes null, every mapped sound is stopped and the map is emptied before anything else happens. The pause check comes after this and still leaves sounds untouched, so pausing keeps its current behaviour. Only leaving or switching worlds now stops sounds, and callers would notice that. Holding the level strongly is harmless: it is replaced or set to null as soon as the client changes levels.

Stopping happens in three places: pruning, the unseen sweep and the level change. I will put it in one private helper. The helper iterates ACTIVE's entry set explicitly, calls m_120399_ and removes through the iterator when a predicate accepts the key. This needs imports for Predicate, IdentityHashMap and Set. Collections stays in use for the set construction. Calling m_120399_ on a sound that already finished is expected to be a no-op for the sound manager, which is probably the case. The loop body itself never iterates ACTIVE while putting into it, so there is no concurrent modification.

Tests should pin down four things. A removed starter gets m_120399_ for its sound. A starter dropped from the list has its sound stopped on the next END tick. Switching to another level instance stops all sounds, while a paused tick does not. A stub level whose block-entity list lives on a superclass is now found. Existing callers keep working as they are: both the test and the launcher stub just fire an END-phase ClientTickEvent. On the very first tick the last level is null, so the level-change step stops an empty map and the rest proceeds as before.

@@ -3,7 +3,9 @@
  * CynoLorBlockEntity whose isStarting is true, and stops it when that ends. At the end of each
  * client tick it prunes the map of playing sounds, then reads the level's block entities through a
  * field found by reflection and cached. It starts or stops a sound by comparing each starter's
- * state with the map. If no field is found, the list is empty and no sounds start or stop.
+ * state with the map, and stops the sound of any starter that is removed or no longer listed.
+ * Leaving or switching levels stops every sound. If no field is found, sounds of removed starters
+ * still stop, but no sounds start and no other sounds stop.
  */
 package com.cynolor.client;
 
@@ -13,10 +15,13 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -36,6 +41,11 @@
      */
     private static final Map<CynoLorBlockEntity, CynoLorLoopSound> ACTIVE = new WeakHashMap<>();
 
+    /**
+     * The level the playing sounds belong to; a different level, or none, stops them all.
+     */
+    private static ClientLevel LAST_LEVEL = null;
+
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
         // Filtering to END runs the logic once per tick instead of twice.
@@ -43,15 +53,26 @@
 
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
-        // Skips the tick with no level or when m_91104_ returns true, leaving the playing sounds
-        // unchanged.
+        // Leaving the world, or switching to another level, stops every sound of the old one.
+        if (level != LAST_LEVEL) {
+            stopWhere(mc, starter -> true);
+            LAST_LEVEL = level;
+        }
+        // Skips the tick with no level or when m_91104_ returns true; a paused tick leaves the
+        // playing sounds unchanged.
         if (level == null || mc.m_91104_()) return;
 
-        // Removes entries whose key is null or reports m_58901_ true before scanning.
-        ACTIVE.entrySet().removeIf(e -> e.getKey() == null || e.getKey().m_58901_());
-
-        for (BlockEntity be : getLoadedBlockEntities(level)) {
+        // Stops and removes entries whose key is null or reports m_58901_ true before scanning.
+        stopWhere(mc, starter -> starter == null || starter.m_58901_());
+
+        Iterable<BlockEntity> loaded = getLoadedBlockEntities(level);
+        // Without a readable field nothing is known about the starters, so nothing else stops.
+        if (loaded == null) return;
+
+        Set<CynoLorBlockEntity> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (BlockEntity be : loaded) {
             if (!(be instanceof CynoLorBlockEntity starter)) continue;
+            seen.add(starter);
 
             boolean shouldPlay = starter.isStarting();
             CynoLorLoopSound current = ACTIVE.get(starter);
@@ -73,15 +94,34 @@
                 }
             }
         }
+
+        // A starter that is no longer listed keeps no sound.
+        stopWhere(mc, starter -> !seen.contains(starter));
+    }
+
+    /**
+     * Stops the sound of every entry whose starter passes the test and removes the entry, so the
+     * next start creates a new sound instance.
+     */
+    private static void stopWhere(Minecraft mc, Predicate<CynoLorBlockEntity> test) {
+        Iterator<Map.Entry<CynoLorBlockEntity, CynoLorLoopSound>> entries = ACTIVE.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<CynoLorBlockEntity, CynoLorLoopSound> e = entries.next();
+            if (!test.test(e.getKey())) continue;
+            if (e.getValue() != null) {
+                mc.m_91106_().m_120399_(e.getValue());
+            }
+            entries.remove();
+        }
     }
 
     /**
      * Copies the elements into a new list, keeping only BlockEntity instances; any reflection
-     * failure yields an empty list.
+     * failure yields null, so an empty list always means the field really holds no starters.
      */
     private static Iterable<BlockEntity> getLoadedBlockEntities(ClientLevel level) {
         Field f = resolveBlockEntityIterableField(level);
-        if (f == null) return Collections.emptyList();
+        if (f == null) return null;
 
         try {
             Object value = f.get(level);
@@ -94,18 +134,23 @@
             }
         } catch (Throwable ignored) {
         }
-        return Collections.emptyList();
-    }
-
-    /**
-     * The search runs again each tick until it finds a field, which is reused from then on.
+        return null;
+    }
+
+    /**
+     * The search runs again each tick until it finds a field, which is reused from then on while
+     * the level is an instance of the class that declares it.
      */
     private static Field CACHED_BE_FIELD = null;
 
-    // Looks up a field of the client level that holds block entities:
+    // Looks up a field of the client level or one of its superclasses that holds block entities:
     // first by known names, then by scanning iterable fields for a block entity element.
     private static Field resolveBlockEntityIterableField(ClientLevel level) {
-        if (CACHED_BE_FIELD != null) return CACHED_BE_FIELD;
+        // A field found on another level class cannot be read from this one.
+        if (CACHED_BE_FIELD != null && CACHED_BE_FIELD.getDeclaringClass().isInstance(level)) {
+            return CACHED_BE_FIELD;
+        }
+        CACHED_BE_FIELD = null;
 
         String[] candidates = new String[] {
                 "blockEntityList",
@@ -113,32 +158,37 @@
                 "tickingBlockEntities"
         };
 
-        // getDeclaredField looks only at the level's runtime class, not its superclasses.
+        // getDeclaredField looks only at one class, so each class from the level's runtime class
+        // up to Object is tried in turn; a field lower down shadows one of the same name above it.
         for (String name : candidates) {
-            Field f = tryGetField(level.getClass(), name);
-            if (isIterableField(f)) {
-                CACHED_BE_FIELD = f;
-                return CACHED_BE_FIELD;
-            }
-        }
-
-        for (Field f : level.getClass().getDeclaredFields()) {
-            if (!isIterableField(f)) continue;
-            f.setAccessible(true);
-            try {
-                Object value = f.get(level);
-                if (!(value instanceof Iterable<?> it)) continue;
-
-                Iterator<?> iterator = it.iterator();
-                // An empty iterable is skipped, because its element type cannot be checked.
-                if (!iterator.hasNext()) continue;
-
-                Object sample = iterator.next();
-                if (!(sample instanceof BlockEntity)) continue;
-
-                CACHED_BE_FIELD = f;
-                return CACHED_BE_FIELD;
-            } catch (Throwable ignored) {
+            for (Class<?> c = level.getClass(); c != null; c = c.getSuperclass()) {
+                Field f = tryGetField(c, name);
+                if (isIterableField(f)) {
+                    CACHED_BE_FIELD = f;
+                    return CACHED_BE_FIELD;
+                }
+            }
+        }
+
+        for (Class<?> c = level.getClass(); c != null; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                if (!isIterableField(f)) continue;
+                try {
+                    f.setAccessible(true);
+                    Object value = f.get(level);
+                    if (!(value instanceof Iterable<?> it)) continue;
+
+                    Iterator<?> iterator = it.iterator();
+                    // An empty iterable is skipped, because its element type cannot be checked.
+                    if (!iterator.hasNext()) continue;
+
+                    Object sample = iterator.next();
+                    if (!(sample instanceof BlockEntity)) continue;
+
+                    CACHED_BE_FIELD = f;
+                    return CACHED_BE_FIELD;
+                } catch (Throwable ignored) {
+                }
             }
         }
 
